In the handled-items list, the only things a user can do with a row are open its detail page and, through the small icon, its approval record. The row's text cannot be taken out, so quoting an item to a colleague means retyping it.

Holding a finger on a row should offer a menu with both existing destinations, plus copying the item's title or a labelled summary of what the row shows. Empty values stay out of the summary, nothing empty is offered for copying, and copying is confirmed on screen. Tapping a row or its icon must work as before.

Each row of this list carries five pieces of text: the Folio as its title, the process name, the current state, the current step with its auditor, and the apply date. The row answers a tap by opening a detail page, and the icon answers a tap by opening the approval record. Those are the only listeners a new row receives, so none of that text can leave the screen except by being read and typed again.

That is the gap I want to close. This list holds items the user has already dealt with, and a common reason to come back to one is probably to tell somebody where it stands. For that the useful things are the title alone, to search for elsewhere, and a short block of text with the state and the current step, to paste into a message.

A long press is the natural place for it. The tap and the icon are both taken, and an extra button would need a layout change and would crowd every row for an occasional action. Since a long press can present several choices, I also put the two existing destinations there, which gives a larger target than the icon for the approval record.

For the menu itself I choose the platform's PopupMenu over an alert dialog. A dialog needs an activity context, and whether the context reaching the adapter is one would have to be checked. PopupMenu hangs on an anchor view that is already on screen, and the row is exactly that, so the row's own context is enough. It also appears next to the item it concerns.

The two tap listeners currently contain their navigation inline. The icon listener selects the item and opens ApprovalRecordPage. The row listener selects it, writes "IsAlready" as "1", and picks CommissionFormFragment or DestroyBillPage from ApplyType. If the menu copied those statements, a later change to the ApplyType rule could easily reach one path and miss the other. I therefore move each sequence into a small method on the adapter and have both the listener and the menu call it, with the order of calls kept as it is.

The step text has the same problem. getView builds it from CurWorkFlowStep and, when CurAuditor is not empty, appends the auditor in parentheses. The summary should say precisely what the row says, so that composition also becomes a shared method. For step "Step A" with auditor "B", the row shows "Step A(B)" today and still does afterwards; with no auditor it shows "Step A" in both cases.

Take an item with Folio "F-1", process name "P", state "S", step "Step A", auditor "B" and apply date "2020-01-02". At present a long hold has no handler of its own, so on release the platform treats it as an ordinary click and the detail page opens. With the new behaviour a menu of four entries appears. Copying the title puts "F-1" on the clipboard, and copying the summary puts five labelled lines there, the fourth ending in "Step A(B)" and the last in "2020-01-02".

Now take an item whose Folio and CurState are both empty while the rest is filled. A label followed by nothing looks like a mistake in a pasted message, so the summary skips both and comes out as three lines. The entry for copying the title is left out as well, because it could only place an empty string on the clipboard and wipe whatever the user had there. If every value were empty, only the two navigation entries would remain.

Rows are recycled, and the holder's position is rewritten every time getView runs. The menu can stay open for a while, and a page load may finish in the meantime. If the menu looked up the item through the position when an entry is chosen, it could act on a different item than the one the user held. So I resolve the item once, at the moment of the long press, and the menu keeps that reference together with the strings it may copy.

The long press listener has to return true. Returning false would tell the platform that the gesture was not handled, and releasing the finger would then fire the row's click as well, opening the detail page underneath the menu. The icon keeps only its click listener, so holding the icon and letting go still opens the approval record, which matches what it does now and avoids two meanings for that small area.

Copying does not select the item. The row highlight follows isSelected, and both existing paths set it just before navigating, which marks the row whose page was opened. Copying goes nowhere, so moving the highlight would say something untrue. The two navigation entries do select, because they run through the same methods as the taps.

A clipboard write has no visible effect by itself, so a short toast confirms it. For reading values I use getValueOrEmpty throughout the summary, since this code already relies on it giving a string that can be searched and concatenated. The date label is the wording the platform-side date filter in this screen probably already uses, so the user meets a familiar term. PopupMenu and ClipData both need API level 11, which the project's minimum level probably satisfies but which still has to be checked.

No caller is affected. The screen is reached through the menu option list and the home fragment's class map, and both refer only to the class itself, which keeps its name and its constructor. The new methods and constants are private to the adapter. The description at the top of the class speaks of tapping the row and the icon, so it gains a sentence about holding a row.

A test should pin down the summary first: all values present, some missing, an auditor present and absent, and no stray line break at either end. Next come the menu entries for an item with and without a Folio, and that an open menu acts on the item that was held even after the list has been refreshed. Finally, a tap on the row must still write "IsAlready" and choose the page by ApplyType, including a missing ApplyType going to DestroyBillPage, and the menu's detail entry must land on the same page.

@@ -5,17 +5,24 @@
  * with "_CurType" "3", builds the list and sets the search tab unless an earlier search state is
  * restored. The first load runs when the enter animation ends, and only if there is no search item
  * yet. Tapping a row opens one of two detail pages chosen by "ApplyType"; the row's icon opens the
- * approval record.
+ * approval record. Holding a row shows a menu with both destinations and with entries that copy the
+ * item's title or a summary of the row to the clipboard.
  */
 package com.cyrotor.cces.mobile.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotor.cces.App;
 import com.cyrotor.cces.R;
@@ -110,6 +117,12 @@
     // 适配器
     private static class HandledWorklistAdapter extends SearchListAdapter {
 
+        // 长按菜单项
+        private static final int MENU_DETAIL = 1;
+        private static final int MENU_APPROVAL_RECORD = 2;
+        private static final int MENU_COPY_TITLE = 3;
+        private static final int MENU_COPY_SUMMARY = 4;
+
         private HandledWorklistFragment owner;
 
         public HandledWorklistAdapter(HandledWorklistFragment parent, Context context, List<DataNode> items) {
@@ -149,8 +162,7 @@
                 // The holder comes from the icon's own tag, set when the row view was created.
                 DataNode item = items.get(holder.position);
 
-                HandledWorklistAdapter.this.setSelected(item);
-                owner.toFragment(ApprovalRecordPage.class, item);
+                openApprovalRecord(item);
             }
         };
 
@@ -160,19 +172,119 @@
                 HandledItemHolder holder = (HandledItemHolder) v.getTag();
                 DataNode item = items.get(holder.position);
 
-                HandledWorklistAdapter.this.setSelected(item);
-                // Stored on the item handed to the next page; the to-do list writes "0" instead.
-                item.putValue("IsAlready", "1");
-
-                // Any ApplyType containing that text goes to CommissionFormFragment; every other
-                // value, including a missing one read as "", goes to DestroyBillPage.
-                if (item.getValueOrEmpty("ApplyType").indexOf("追佣流程") >= 0) {
-                    owner.toFragment(CommissionFormFragment.class, item);
-                } else {
-                    owner.toFragment(DestroyBillPage.class, item);
+                openDetailPage(item);
+            }
+        };
+
+        private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HandledItemHolder holder = (HandledItemHolder) v.getTag();
+                showItemMenu(v, items.get(holder.position));
+                // Consumed, so releasing the finger does not also open the detail page.
+                return true;
+            }
+        };
+
+        private void openApprovalRecord(DataNode item) {
+            setSelected(item);
+            owner.toFragment(ApprovalRecordPage.class, item);
+        }
+
+        private void openDetailPage(DataNode item) {
+            setSelected(item);
+            // Stored on the item handed to the next page; the to-do list writes "0" instead.
+            item.putValue("IsAlready", "1");
+
+            // Any ApplyType containing that text goes to CommissionFormFragment; every other
+            // value, including a missing one read as "", goes to DestroyBillPage.
+            if (item.getValueOrEmpty("ApplyType").indexOf("追佣流程") >= 0) {
+                owner.toFragment(CommissionFormFragment.class, item);
+            } else {
+                owner.toFragment(DestroyBillPage.class, item);
+            }
+        }
+
+        /**
+         * Works on the item that was held, not on a position, because the list may be reloaded
+         * while the menu is open.
+         */
+        private void showItemMenu(View row, final DataNode item) {
+            final Context rowContext = row.getContext();
+            final String title = item.getValueOrEmpty("Folio");
+            final String summary = buildSummary(item);
+
+            PopupMenu popup = new PopupMenu(rowContext, row);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "查看详情");
+            menu.add(Menu.NONE, MENU_APPROVAL_RECORD, Menu.NONE, "审批记录");
+            if (title.length() > 0) {
+                menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+            }
+            if (summary.length() > 0) {
+                menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制流程信息");
+            }
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case MENU_DETAIL:
+                            openDetailPage(item);
+                            return true;
+                        case MENU_APPROVAL_RECORD:
+                            openApprovalRecord(item);
+                            return true;
+                        case MENU_COPY_TITLE:
+                            copyText(rowContext, title);
+                            return true;
+                        case MENU_COPY_SUMMARY:
+                            copyText(rowContext, summary);
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
-            }
-        };
+            });
+            popup.show();
+        }
+
+        private void copyText(Context rowContext, String text) {
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("经办事项", text));
+            Toast.makeText(rowContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private String buildSummary(DataNode item) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "标题", item.getValueOrEmpty("Folio"));
+            appendLine(sb, "流程名", item.getValueOrEmpty("ProcDisplayName"));
+            appendLine(sb, "当前状态", item.getValueOrEmpty("CurState"));
+            appendLine(sb, "当前节点", buildStepText(item));
+            appendLine(sb, "流程发起日期", item.getValueOrEmpty("ApplyDate"));
+            return sb.toString();
+        }
+
+        // An empty value leaves out its whole line, label included.
+        private void appendLine(StringBuilder sb, String label, String value) {
+            if (value.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append("：").append(value);
+        }
+
+        private String buildStepText(DataNode item) {
+            String step = item.getValueOrEmpty("CurWorkFlowStep");
+            if (!item.isEmpty("CurAuditor")) {
+                // e.g. step "Step A" with auditor "B" shows "Step A(B)"; with no auditor it stays
+                // "Step A".
+                step += "(" + item.getValueOrEmpty("CurAuditor") + ")";
+            }
+            return step;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -201,6 +313,7 @@
                 holder.imageView.setOnClickListener(this.approvalRecordListener);
                 holder.imageView.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(itemClickListener);
+                convertView.setOnLongClickListener(itemLongClickListener);
 
             } else {
                 holder = (HandledItemHolder) convertView.getTag();
@@ -213,19 +326,8 @@
             holder.text2View.setText(item.getRawValue("ProcDisplayName")); // 流程名
             holder.text3View.setText(item.getRawValue("CurState"));
 
-            String step = item.getValueOrEmpty("CurWorkFlowStep");
-
             // 显示当前流程节点及审批人
-
-            if (!item.isEmpty("CurAuditor")) {
-
-                // e.g. step "Step A" with auditor "B" shows "Step A(B)"; with no auditor it stays
-                // "Step A".
-                step += "(" + item.getValueOrEmpty("CurAuditor") + ")";
-
-            }
-
-            holder.text4View.setText(step);
+            holder.text4View.setText(buildStepText(item));
             holder.timeView.setText(item.getRawValue("ApplyDate"));
 
             // Highlights the row when isSelected reports its item; both click listeners call
